When a fan row is reused while scrolling, its icon is touched only through the image loader if the new user has an avatar address. Until that picture arrives, the row can show the previous user's face beside the new user's name, and it can stay that way if the picture never comes.

A row should never present one user's picture as another's. While a user's own picture is loading, show the same gender-based default portrait that users without an avatar already get, including in brand-new rows. Redrawing a row for the same picture should not make it blink.

The portrait is the one part of a row that is not fully settled when the row is bound. The online badge next to it is deliberately set in both states, and its comment says why: a reused row must not keep the last user's badge. The icon has no such guarantee. With a non-empty avatar address, the code rewrites the address and hands the icon to AsyncImageLoader, and nothing here changes what the icon shows in the meantime.

The gender branches make the gap explicit. Each of them sets a default portrait on the icon, but only under TextUtils.isEmpty(portrait). The comment there says a non-empty address leaves the icon to the image loader. That is fine for a fresh row, but the holder usually comes from convertView.getTag(), and its icon then still carries whatever the previous user put there.

Take a row that last showed a user with the avatar "/a/17/origin.jpg" and is reused for a man with "/a/42/origin.jpg". At present the address becomes "/a/42/small.jpg", load is called, the male badge is set, and the default portrait is skipped because the address is not empty. Unless the loader itself resets the view, user 17's face sits beside user 42's details until the new picture arrives. If the download fails, it probably stays there. With the new code the icon first becomes ic_middle_portrait_male, and then the same load call is made with the same address and size.

The loader may put up some placeholder of its own, and that still has to be checked. Even so, it receives only an address, a size and an ImageView, so it cannot know the user's gender or choose between the male and female defaults. The adapter has that knowledge and already makes that choice for users without an avatar, so the starting picture belongs here. Setting it before load is the safe order: if the loader answers at once from memory, its picture simply replaces the default.

The simplest version would set the default on every bind. I don't want that, because a list is also rebound when nothing about a row has changed. The activity for this screen appends further users through addUsers, and the redraw that follows probably rebinds rows already on display. Resetting a loaded face to the default each time would trade a wrong picture for a flicker. So the holder has to remember which address its icon was last prepared for, and the default goes up only when that differs.

The address alone is not quite enough as a key. Two users can share one, for instance a stock picture, and differ in gender. If that picture never loads, the second user would inherit the first one's default portrait. Remembering the default resource along with the address closes this. The cost is a brief default when a row passes between two such users, which is harmless.

A user without an avatar must clear the remembered address. Suppose a row goes from "/a/17/small.jpg" to a woman with an empty address and then back to the first user. The middle bind shows ic_middle_portrait_female, as it does today. If the holder still remembered the old address at that point, the third bind could take the icon as already prepared and leave the default of the middle user in place. Setting mPortrait to null there makes the third bind start cleanly from the first user's own default.

I considered skipping the load call as well when the address is unchanged, since the holder now knows it. That would be a different behaviour: a picture that failed once would never be asked for again as long as the row kept the same user. Today every bind with a non-empty address calls load, and I keep it that way. The remembered values decide only whether the default portrait is put up first.

Since the default portrait is now needed before loading, it has to be chosen before the gender badge is handled. I move that choice into a small method that keeps the present rule: "m" in either case gives the male portrait, and everything else, "f" included, gives the female one. The three badge branches then only set their badge, and the repeated emptiness checks in them have no purpose any more. A null gender fails on equalsIgnoreCase now and still does, just slightly earlier in the bind.

The portrait handling becomes one method that takes the holder, the raw address and the default resource. The rewrite from "origin" to "small" stays inside it, and the remembered value is the rewritten address, the one actually passed to load. A fresh holder starts with a null address and a resource of 0, so a newly inflated row always gets its default portrait first. That is a visible difference from now, when a new row shows whatever the layout supplies until the picture arrives, and it is wanted.

One case cannot be settled from the adapter. A slow load started for an earlier user could finish after the row has moved on and draw over the new content. The loader probably guards against that by tracking which address each ImageView last asked for, but this has to be checked there. It matters most for a user without an avatar, because no new load call is made that would supersede the old one. This change neither worsens nor cures it.

A test should bind one convertView to two users with different addresses, with a loader that never delivers, and expect the second user's default portrait on the icon. It should bind the same user twice with a picture delivered in between and expect that picture to survive. It should also pass a row through a user with an empty address and back, and give two users of different gender the same address. In every bind with a non-empty address, load should still be called once.

@@ -127,15 +127,8 @@
         }
 
         // portrait and online status
-        String portrait = user.getAvatar();
-        if (!TextUtils.isEmpty(portrait))
-        {
-            // Every "origin" in the avatar address becomes "small" before loading, and the loader
-            // is given the SMALL size as well.
-            portrait = portrait.replace("origin", "small");
-            AsyncImageLoader.getInstance().load(portrait, ImageSDCard.SMALL,
-                    viewHolder.mIcon);
-        }
+        bindPortrait(viewHolder, user.getAvatar(),
+                getDefaultPortrait(user.getGender()));
         // Both states are set explicitly, so a reused row never keeps the last user's online
         // badge.
         if (user.isOnline())
@@ -173,39 +166,21 @@
         // gender
         String gender = user.getGender();
         // A case-insensitive match: "m" or "M" is male, "f" or "F" is female, and anything else
-        // gets the combined badge with the female default portrait.
+        // gets the combined badge.
         if (gender.equalsIgnoreCase("m"))
         {
             viewHolder.mGenderTextView
                     .setBackgroundResource(R.drawable.ic_small_male);
-            // The default portrait is used only when there was no avatar to load; a non-empty
-            // address leaves the icon to the image loader.
-            if (TextUtils.isEmpty(portrait))
-            {
-                viewHolder.mIcon
-                        .setImageResource(R.drawable.ic_middle_portrait_male);
-            }
         }
         else if (gender.equalsIgnoreCase("f"))
         {
             viewHolder.mGenderTextView
                     .setBackgroundResource(R.drawable.ic_small_female);
-            if (TextUtils.isEmpty(portrait))
-            {
-                viewHolder.mIcon
-                        .setImageResource(R.drawable.ic_middle_portrait_female);
-            }
         }
         else
         {
             viewHolder.mGenderTextView
                     .setBackgroundResource(R.drawable.ic_small_male_female);
-            if (TextUtils.isEmpty(portrait))
-            {
-                viewHolder.mIcon
-                        .setImageResource(R.drawable.ic_middle_portrait_female);
-
-            }
         }
 
         // Distance
@@ -215,7 +190,52 @@
     }
 
     /**
-     * Holds the row's six child views, so findViewById runs only when a row is first inflated.
+     * Picks the portrait for a user whose own picture is missing or still loading: male for "m" or
+     * "M", female for anything else.
+     */
+    private int getDefaultPortrait(String gender)
+    {
+        if (gender.equalsIgnoreCase("m"))
+        {
+            return R.drawable.ic_middle_portrait_male;
+        }
+        return R.drawable.ic_middle_portrait_female;
+    }
+
+    /**
+     * Shows the default portrait and, if there is an avatar address, asks the loader for the
+     * picture that replaces it.
+     */
+    private void bindPortrait(ViewHolder viewHolder, String portrait,
+            int defaultPortrait)
+    {
+        if (TextUtils.isEmpty(portrait))
+        {
+            viewHolder.mPortrait = null;
+            viewHolder.mDefaultPortrait = defaultPortrait;
+            viewHolder.mIcon.setImageResource(defaultPortrait);
+            return;
+        }
+
+        // Every "origin" in the avatar address becomes "small" before loading, and the loader
+        // is given the SMALL size as well.
+        portrait = portrait.replace("origin", "small");
+        // A reused row must not keep the last user's picture while the new one loads. A row bound
+        // again for the same picture is left alone, so it does not flicker.
+        if (!portrait.equals(viewHolder.mPortrait)
+                || defaultPortrait != viewHolder.mDefaultPortrait)
+        {
+            viewHolder.mPortrait = portrait;
+            viewHolder.mDefaultPortrait = defaultPortrait;
+            viewHolder.mIcon.setImageResource(defaultPortrait);
+        }
+        AsyncImageLoader.getInstance().load(portrait, ImageSDCard.SMALL,
+                viewHolder.mIcon);
+    }
+
+    /**
+     * Holds the row's six child views, so findViewById runs only when a row is first inflated, and
+     * remembers what the icon was last prepared for.
      */
     class ViewHolder
     {
@@ -225,5 +245,9 @@
         TextView mIntroductionTextView;
         TextView mGenderTextView;
         TextView mDistanceTextView;
+        // Address last given to the loader for mIcon, or null if the last user had no avatar.
+        String mPortrait;
+        // Default portrait resource that belongs to the last bound user.
+        int mDefaultPortrait;
     }
 }
